A recording search can name only one channel today. Someone who wants the same media type, record type, stream type and time span on several cameras has to build a separate set of criteria for each channel and keep them in step by hand.

Let one set of search criteria hold several channels, and let it hand back an equivalent single-channel search for each of them, so the existing search code can run them unchanged. A repeated channel should be searched once, and an empty channel selection should be refused. Single-channel callers must see no difference, including in the printed text.

The criteria keep their channel in one public int, `chNo`, next to `mediaType`, `recordType` and `streamType`. `getChNo` returns that int, `setChNo` overwrites it, and `toString` prints it. So one object describes exactly one channel. A search over channels 1, 3 and 4 needs three objects that agree on everything else, and nothing in the class helps keep them in agreement. If a caller corrects the start time on one and forgets another, the results cover different spans without any sign of it.

The code that consumes these criteria is built around a single channel. The device request code turns `param.getChNo()` into the channel value it sends, and the stand-in for the native layer searches its pictures with the same getter. I don't want to change what a device receives: I don't know whether every device would accept several channels in one request, and that would still have to be checked. The safer line is to let the criteria hold several channels and expand into ordinary single-channel criteria that those consumers already understand.

That settles the shape. `chNo` stays a public int and remains the first channel, because other code may read or write it directly. Turning it into a list would break every such line. The further channels go into a private array beside it, empty by default, so an object built in any existing way still describes one channel. A separate wrapper class holding a list of criteria is another possibility, but it would bring back the problem of several copies that must agree, and the selection of channels belongs with the other criteria.

For filling it, `setChNos` takes any number of channels, puts the first in `chNo` and copies the rest. The copy matters: if the caller reuses its array afterwards, the search must not change behind its back. An empty selection has no sensible meaning, since `chNo` always holds some value and would quietly keep the previous one. I refuse that with an `IllegalArgumentException` before anything is assigned, so a failed call leaves the criteria as they were.

`setChNo` needs a decision. It means "search this channel", so after a selection of several it should go back to one. If it replaced only the first entry, `setChNos(1, 3, 4)` followed by `setChNo(7)` would leave 3 and 4 in the search, which nobody reading that call would expect. It therefore drops the further channels. For callers that never select several there is nothing to drop, and the method does what it does now.

A direct write to the field cannot be intercepted. After `setChNos(1, 3, 4)`, assigning `chNo = 7` yields channels 7, 3 and 4. I accept that and say so in the comment on the private array. It is also why `getChNos` reads `chNo` at call time instead of keeping a full list of its own: a second copy of the first channel could disagree with the public field, and then two getters would give two answers about the same search.

Duplicates are best handled on reading, for the same reason. A caller may pass 3 twice, or write 3 into `chNo` while 3 is already among the further channels. Collecting into a `LinkedHashSet` removes both kinds of repeat and keeps the order, with `chNo` first. Removing repeats only in the setter would miss the second case, and the user would then see the same recordings twice.

`splitByChannel` creates one new object per distinct channel through the existing constructor that takes all six values, so the media type, record type, stream type and both times are carried over. Separate objects are worth having here: the device core calls `setStreamType(1)` on the criteria it receives under certain conditions, and that write must not leak into the searches for the other channels. The two time objects are shared by reference, as they would be if a caller passed the same ones several times. A missing end time stays missing in each part, so this adds no new handling for open-ended searches.

With concrete values: today `setChNo(1)`, then `setChNo(3)` leaves only 3, and `toString` contains `chNo=3`. With the new methods, `setChNos(1, 3, 3, 4)` makes `getChNo` return 1 and `getChNos` return 1, 3, 4, and `splitByChannel` gives three criteria whose `getChNo` values are 1, 3 and 4. The text then contains `chNo=1, chNos=[1, 3, 4]`. For criteria on channel 3 alone the text still contains just `chNo=3` followed by the start time, and the split gives one equivalent object.

I add the channel list to the text only when further channels exist. The device core writes these criteria to its log, so a multi-channel search should be recognisable there, while the ordinary line keeps its present form. One limit remains: handing multi-channel criteria straight to the existing search code searches only the first channel, because that code reads `getChNo`. The comments on the getters should make this plain and point to the split.

The class implements `Serializable`, and a new field and new public methods change its default version id unless one is declared. Criteria like these probably only travel between parts of the running app, in which case nothing is affected, but it still has to be checked that no serialized copies are kept across an upgrade. An int array serializes without further work. The opening comment also has to say that a search can cover more than one channel.

Tests should pin down the order and the removal of repeats in `getChNos`, including a repeat caused by writing `chNo` directly. They should check that changing the caller's array afterwards has no effect, that `setChNo` returns to a single channel, and that an empty selection throws and leaves the earlier channels intact. For the split, they should compare every carried value and confirm that changing the stream type on one part leaves the others and the source alone. A last case should hold the single-channel text to its present wording.

@@ -1,12 +1,18 @@
 /*
- * Holds the criteria for a recording search: media type, record type, stream type, channel number
- * and a start and end time. Callers may fill it through the constructors, the setters or the
- * public fields directly. toString prints both times in standard format or as "null" when they are
+ * Holds the criteria for a recording search: media type, record type, stream type, one or more
+ * channel numbers and a start and end time. Callers may fill it through the constructors, the
+ * setters or the public fields directly. A search over several channels is run by splitting it into
+ * single-channel searches. toString prints both times in standard format or as "null" when they are
  * unset.
  */
 package com.taltalia.qvplayer.publico.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QvSearchParam implements Serializable{
     /**
@@ -22,6 +28,11 @@
     public int recordType; //录像类型
     public int streamType; //码流类型
     public int chNo; // 通道号
+    /**
+     * Channels searched in addition to chNo; empty for a single-channel search. Writing the chNo
+     * field directly replaces the first channel only and leaves these in place.
+     */
+    private int[] extraChNos = new int[0]; // 附加通道号
     public QvDateTime startTime; // 开始时间
     public QvDateTime endTime; // 结束时间
 
@@ -59,8 +70,42 @@
     public QvSearchParam() {
     }
 
+    /**
+     * Returns the first channel only; getChNos returns every channel of the search.
+     */
     public int getChNo() {
         return chNo;
+    }
+
+    /**
+     * Returns every channel of the search, chNo first, then the additional ones in the order they
+     * were set. A channel that was named twice is returned once.
+     */
+    public int[] getChNos() {
+        // chNo is read at call time because callers may write the public field directly.
+        Set<Integer> distinct = new LinkedHashSet<>();
+        distinct.add(chNo);
+        for (int extraChNo : extraChNos) {
+            distinct.add(extraChNo);
+        }
+        int[] chNos = new int[distinct.size()];
+        int index = 0;
+        for (int no : distinct) {
+            chNos[index++] = no;
+        }
+        return chNos;
+    }
+
+    /**
+     * Returns one single-channel search per channel, in the order of getChNos. The other criteria
+     * are carried over; the time objects are shared, not copied.
+     */
+    public List<QvSearchParam> splitByChannel() {
+        List<QvSearchParam> params = new ArrayList<>();
+        for (int no : getChNos()) {
+            params.add(new QvSearchParam(mediaType, recordType, streamType, no, startTime, endTime));
+        }
+        return params;
     }
 
     public QvDateTime getEndTime() {
@@ -83,8 +128,26 @@
         return streamType;
     }
 
+    /**
+     * Makes this a search of the given channel alone; channels set through setChNos are dropped.
+     */
     public void setChNo(int chNo) {
         this.chNo = chNo;
+        this.extraChNos = new int[0];
+    }
+
+    /**
+     * Makes this a search of all the given channels; the first one becomes chNo. Code that reads
+     * only getChNo sees just that first channel, so run the parts from splitByChannel instead.
+     *
+     * @throws IllegalArgumentException if no channel is given
+     */
+    public void setChNos(int... chNos) {
+        if (chNos.length == 0) {
+            throw new IllegalArgumentException("at least one channel is required");
+        }
+        this.chNo = chNos[0];
+        this.extraChNos = Arrays.copyOfRange(chNos, 1, chNos.length);
     }
 
     public void setEndTime(QvDateTime endTime) {
@@ -116,6 +179,7 @@
                 ", recordType=" + recordType +
                 ", streamType=" + streamType +
                 ", chNo=" + chNo +
+                (extraChNos.length == 0 ? "" : ", chNos=" + Arrays.toString(getChNos())) +
                 ", startTime=" + (startTime == null ? "null" : startTime.toStandardFormat()) +
                 ", endTime=" + (endTime == null ? "null" : endTime.toStandardFormat()) +
                 '}';
